The goals list remembers the user's choice only as a row number. A screen that wants to know which goal was picked has to look that number up in the list itself, and it cannot ask for a goal to be selected. When the list is replaced, the number stays as it was, so the choice can silently pass to a different goal. Let callers read the selected goal and select a given goal from code. Make the choice follow its goal when the list changes, and clear it when that goal is gone. Existing callers must keep working unchanged.

The only record of the choice in GoalsAdapter is selectedPosition, a plain Int that starts at -1. As the header comment says, each bind compares it with the holder's position to choose the styling. That is enough to draw a radio list, but it identifies a row and not a goal. The onGoalSelected callback is typed () -> Unit, so it does not say which goal was picked either. A screen that needs the goal has to combine selectedPosition with the adapter's list on its own.

The weakness shows when the list is replaced. Nothing ties selectedPosition to the item it was set for, and ListAdapter knows nothing about the property. Take a list of goals A, B, C with selectedPosition at 1, so B is chosen. If D, A, B, C is submitted, selectedPosition is still 1, which now means A. The row for B may keep its selected look until something rebinds it, so the screen and the stored value can disagree.

Replacing the chosen goal is worse. From the same start, submitting A, D, C removes B and inserts D at position 1. D's new row binds at position 1, matches selectedPosition and draws as selected, although nobody picked D. With the new code the first case ends with selectedPosition at 2, which is B again. The second case ends with NO_POSITION, so no row is selected.

I could replace selectedPosition with a stored GoalItem and derive the position from it. However, ItemClickListener casts its first argument to GoalsAdapter, and it probably writes selectedPosition when a row is clicked. Keeping the property as a public, writable Int leaves that code alone. The goal is therefore derived from the position, and the position is corrected at the one moment when its meaning can change, which is a list change.

Reading the choice is a small computed property, selectedGoal, which returns currentList.getOrNull(selectedPosition). It needs no state of its own, so it cannot drift away from selectedPosition, whoever sets that. At -1, or at any index past the end of the list, it returns null instead of throwing. With A, B, C and selectedPosition at 1 it returns B.

For the correction I override onCurrentListChanged, which ListAdapter calls once the new list is in place and the row updates have been dispatched. Those updates only schedule a layout, so selectedPosition is already right when the next rows bind. A row that is merely moved keeps the view and styling it had, and a newly inserted row binds against the corrected value. For that reason the override needs no notify call of its own. Wrapping submitList would be the wrong place, because diffing can finish later than that call.

One case must not be corrected. A caller may set selectedPosition before the first list arrives. The previous list is then empty, getOrNull returns null, and the override returns without touching the value. The same applies whenever the old position pointed at no row. Clearing the selection there would break a preselection that works today.

To recognise a goal in another list I use GoalDiffCallback.areItemsTheSame, not ==. The adapter is already built on that callback, so the selection follows exactly what the diff treats as the same row. If a goal's contents change while its identity stays, the choice survives, whereas equality might lose it. What areItemsTheSame compares should still be checked, because the selection is now as reliable as that comparison. If a list ever held two matching goals, indexOfFirst would pick the first.

Selecting from code is selectGoal. It finds the goal in the current list, stores its position and notifies the row that loses the selection and the row that gains it. The old position is checked against currentList.indices first, because -1 is the normal starting value and notifying it would make no sense. The new row is always notified, even when the position does not change, so a selectedPosition that was assigned without a redraw is also brought up to date. With A, B, C and nothing selected, selecting C sets selectedPosition to 2 and notifies only row 2. If the goal is not in the list, selectGoal returns false and leaves the current choice alone.

I do not run onGoalSelected from selectGoal, nor when the selection is cleared by a list change. The caller of selectGoal already knows what it asked for, and a callback fired during a restore could trigger whatever the screen does after a user's pick. The cost is that a screen which enables a button in the callback does not hear that the goal has gone, so it should look at selectedGoal when it acts. The comment on the class states this rule. The constructor is untouched, so AdOnboardingSelectGoalFragment, which builds the adapter with a trailing lambda, compiles as before.

Submitting null or an empty list also clears the choice, since the goal is no longer present, and a later refill does not bring it back. Remembering a missing goal would need a second piece of state and a rule for when to forget it, which is more than this list needs. Because "nothing selected" now appears in several places, I write it as RecyclerView.NO_POSITION, which has the same value of -1, so comparisons elsewhere give the same answer.

Tests should pin down the two list changes above: B chosen and moved gives position 2, and B chosen and removed gives NO_POSITION with a null selectedGoal. Another should set selectedPosition to 1 before the first submit and expect it to stay 1. For selectGoal, I want one case with a known goal and one with an unknown goal, which must return false and keep the earlier choice. Both should assert that onGoalSelected is not called.

@@ -2,7 +2,8 @@
  * Shows goals as a single-choice list of cards, each with an icon, a title and a radio image. Rows
  * are diffed with GoalDiffCallback. The adapter keeps selectedPosition, and each bind compares it
  * with the holder's position to choose the selected or unselected styling. Row clicks go to an
- * ItemClickListener built from action 1, the adapter and the holder.
+ * ItemClickListener built from action 1, the adapter and the holder. Callers can read the chosen
+ * goal or choose one from code, and the choice follows its goal when a new list is submitted.
  */
 package app.onboarding.goals
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
 import ad.onboarding.GoalItem
@@ -21,12 +23,24 @@
 import app.ui.binding.AdReferenceBinding
 import `in`.converted.flyerz.R
 
+/**
+ * onGoalSelected is not run by selectGoal, nor when a new list moves or clears the selection. Read
+ * selectedGoal to learn the current choice.
+ */
 class GoalsAdapter(val onGoalSelected : (() -> Unit)) : ListAdapter<GoalItem, ChoiceViewHolder>(GoalDiffCallback) {
 
 	/**
-	 * -1 matches no bound row, so every row draws unselected until this is set.
+	 * NO_POSITION matches no bound row, so every row draws unselected until this is set. Assigning
+	 * it redraws nothing; selectGoal does both.
 	 */
-	var selectedPosition = -1
+	var selectedPosition = RecyclerView.NO_POSITION
+
+
+	/**
+	 * The goal at selectedPosition, or null while that matches no row of the current list.
+	 */
+	val selectedGoal : GoalItem?
+		get() = currentList.getOrNull(selectedPosition)
 
 
 	/**
@@ -61,6 +75,26 @@
 			}
 		}
 		throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(missingId))
+	}
+
+
+	/**
+	 * Selects the row that shows the given goal and redraws the rows whose styling changes. Returns
+	 * false, and keeps the present selection, if the goal is not in the current list.
+	 */
+	fun selectGoal(goal : GoalItem) : Boolean {
+		val position = positionIn(currentList, goal)
+		if (position == RecyclerView.NO_POSITION) {
+			return false
+		}
+		val previousPosition = selectedPosition
+		selectedPosition = position
+		// Without an earlier selection there is no second row to redraw.
+		if (previousPosition != position && previousPosition in currentList.indices) {
+			notifyItemChanged(previousPosition)
+		}
+		notifyItemChanged(position)
+		return true
 	}
 
 
@@ -102,4 +136,26 @@
 			rootView.setOnClickListener(ItemClickListener(1, holder.adapter, holder))
 		}
 	}
+
+
+	/**
+	 * Keeps the selection on the same goal when the list is replaced, or clears it if that goal is
+	 * gone. Moved rows keep their styling and new rows bind after this call, so no row has to be
+	 * notified here.
+	 */
+	override fun onCurrentListChanged(previousList : MutableList<GoalItem>, currentList : MutableList<GoalItem>) {
+		super.onCurrentListChanged(previousList, currentList)
+		// A position set before its list arrived belongs to no earlier goal and stays as it is.
+		val goal = previousList.getOrNull(selectedPosition) ?: return
+		selectedPosition = positionIn(currentList, goal)
+	}
+
+
+	/**
+	 * Matches goals the way the diff does. indexOfFirst returns -1, the value of NO_POSITION, if
+	 * there is no match.
+	 */
+	private fun positionIn(goals : List<GoalItem>, goal : GoalItem) : Int {
+		return goals.indexOfFirst { GoalDiffCallback.areItemsTheSame(it, goal) }
+	}
 }
